In the add-goal dialog, tapping Save with an empty title, or with a current or target value that is blank or too large, closes the form and saves nothing, without explanation. Users should see which fields are wrong and why, and keep what they typed.

The Save handler parses the current and target fields with toIntOrNull and returns early when the title is empty or either number is null. Skipping the insert is right, but the return is silent. A handler registered through setPositiveButton also cannot keep the dialog open, because the platform dismisses it once the handler finishes. The typed text is lost, and the user may believe the goal was stored.

Setting errors inside the existing handler would therefore be useless, since the form disappears with them. A toast would explain the failure but still discard the input. Instead I show the dialog with no builder listener on Save and attach a click listener to the button afterwards, which leaves dismissal to this code. Invalid input marks the fields and returns; valid input starts the insert and then dismisses. The cancel button keeps its null listener, so it still just closes the form.

Take title "Read", current "0" and target "3000000000". Today the target parses to null and the dialog vanishes. With the new lines the form stays up, and the target field gets focus and the text "Enter a whole number up to 2147483647". With a title of only spaces, a blank current and target "5", both the title and current fields are marked and focus goes to the title. I assign every required field's error on each tap, null included, so a corrected field does not keep a stale mark. Focus matters because a field shows its error text only while it is focused.

The acceptance rule itself stays the same, as does the type handling: a blank type still becomes WEEKLY. The comments that speak of input being dropped need to describe the new behaviour. A UI test should pin down that an invalid Save leaves the dialog showing with its text intact and inserts nothing, and that correcting the field and saving again inserts one goal and closes the dialog.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Title and whole-number current and target values are required; otherwise nothing is saved. A
+     * Title and whole-number current and target values are required; otherwise nothing is saved and
+     * the form stays open with an error on each field that needs fixing. A
      * blank type counts as WEEKLY; the deadline is 7 days out for WEEKLY goals, else 30.
      */
     private fun showAddDialog() {
@@ -75,15 +76,24 @@
             setPadding(48, 16, 48, 0)
             fields.forEach { addView(it) }
         }
-        AlertDialog.Builder(ctx).setTitle(R.string.btn_add_goal).setView(form).setNegativeButton("Cancel", null)
-            .setPositiveButton("Save") { _, _ ->
+        val dialog = AlertDialog.Builder(ctx).setTitle(R.string.btn_add_goal).setView(form).setNegativeButton("Cancel", null)
+            .setPositiveButton("Save", null).show()
+        // A listener given to the builder always closes the dialog, so Save gets its own here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setOnClickListener {
                 val v = fields.map { it.text.toString().trim() }
                 val current = v[1].toIntOrNull()
                 val target = v[2].toIntOrNull()
                 // toIntOrNull also returns null for text beyond Int range, such as 3000000000, so
-                // that input is dropped. A title of only spaces trims to empty and is dropped as
-                // well.
-                if (v[0].isEmpty() || current == null || target == null) return@setPositiveButton
+                // the message names the limit. A title of only spaces trims to empty and is
+                // rejected as well.
+                val numberError = "Enter a whole number up to ${Int.MAX_VALUE}"
+                fields[0].error = if (v[0].isEmpty()) "Enter a title" else null
+                fields[1].error = if (current == null) numberError else null
+                fields[2].error = if (target == null) numberError else null
+                // A field shows its error text only while it has focus.
+                fields.firstOrNull { it.error != null }?.requestFocus()
+                if (v[0].isEmpty() || current == null || target == null) return@setOnClickListener
                 // Other text is stored uppercased: monthly becomes MONTHLY, and daily is stored as
                 // DAILY with the 30-day deadline.
                 val type = v[3].ifEmpty { "WEEKLY" }.uppercase()
@@ -95,7 +105,8 @@
                 lifecycleScope.launch {
                     db.goalDao().insertGoal(GoalEntity(title = v[0], type = type, targetValue = target, currentValue = current, deadline = deadline))
                 }
-            }.show()
+                dialog.dismiss()
+            }
     }
 
     override fun onDestroyView() {
